The check that Home's buttons lead to the right screens runs as one long chain: phone layout first, then TV, then the grid category layout. When an early click fails, nothing is learned about the later layouts, and no layout can be run alone. Each layout should be verified by itself, with every check kept, and switching layout while Home is open should be covered too, including switching grid off again. A content type left by an earlier click must not satisfy a check, a button must start only one screen, and changing playlist must do nothing until confirmed.

The content buttons on Home lead to different screens depending on two preferences, device_type and is_grid. At present eachContentScreenOpens covers all of that in one method: it clicks the phone buttons, writes device_type as tv, clicks live, movies and series again, writes is_grid as true, and clicks the same three a third time. Nine of its clicks belong to content buttons and the layouts follow each other on one Home.

The cost appears when something breaks. Suppose the live button on a TV wrongly opens LiveMobileActivity. Under the present lines the assertEquals on the class name in opens fails at the first TV click, the method ends there, and the TV movies and series clicks and all three grid clicks never run. The report names eachContentScreenOpens and says nothing about whether the grid layout is healthy. With a test per layout, the same fault fails the TV test and the layout switching test, while the phone test and the grid test still give their own answers.

So I want the phone layout to stay in eachContentScreenOpens, and the TV and grid layouts to get a test each, both starting from a freshly opened Home. The TV setup is needed twice, so a small helper opens Home and then writes device_type. I keep the present order, in which the preference is written after Home is built. Writing it before the playlist load would also run that load as a TV, which is a different scenario and one whose behaviour I would have to check first.

Splitting alone would lose something, though. The chain also proves, almost by accident, that a Home which has already handled clicks follows a preference that changes afterwards. A Home that read the layout at its first click and remembered it would pass three separate tests and fail the present one. That is a real property, since somebody can go to settings and come back, so I keep it in a test with that as its stated purpose: layoutChangeAppliesToOpenHome goes from phone to TV to grid on one Home.

That test is also the right place for the direction nobody checks today. The present lines only ever turn is_grid on. Afterwards I set it to false and expect the TV screens again: LiveActivity, MovieActivity with content type 2 and SeriesActivity with content type 3. This expectation is safe to derive from the present code, because a TV with is_grid never written already opens those three screens, so the unset value and an explicit false should mean the same thing to Home.

The TV and grid expectations are then needed by more than one test, so I put each trio of clicks into a helper next to opens. I considered a parameterised runner instead, but the class runs under RobolectricTestRunner and the layouts do not share one shape: the phone list has catch-up, search and settings as well, and the switching test is a sequence. Two short helpers that read like the existing opens lines suit the file better.

Independence brings up a weakness in the content type check. LTVApp.contentType is static, and opens compares it after the click without knowing what it held before. In the present chain the TV movies click follows a phone series click that set 3, so finding 2 most likely means the button wrote it. Once the layouts stand alone, the movies click is the first checked one in the TV test, and the field may still hold 2 from whichever test ran earlier in the same process. A movies button that forgot to set the type would then pass.

The remedy is to clear the field to 0 just before the click, but only when a non-zero type is expected. For TV movies with a leftover 2 and a button that sets nothing, the present comparison sees 2 against 2 and passes, while the cleared field gives 0 against 2 and fails. A correct button writes 2 over the 0 and passes either way. For callers that pass 0 I leave the field alone, because they make no claim about it, and the screen they open might still read whatever value is there.

The second gap in opens is that it takes one started intent and never asks whether there was another. In the chain, a stray second start would surface at the next click as a confusing wrong class name, and after the last click of a method it would not surface at all. Asking for the next started activity once more, directly after the class check, and expecting null puts the blame on the button that caused it. I pass the expected screen's simple name as the message, as the finishing check already does. This has to happen before the opened screen is built, so that only the click is judged.

The playlist change has a similar hole. The comment there says the playlist screen starts only after the dialog's OK, but the lines click the button, fetch the dialog, click OK and only then look at the started intent. A Home that showed the dialog and started ChangePlaylistActivity at the same moment would satisfy the class check just as well. Between finding the dialog and pressing OK I therefore assert that nothing has been started and that Home is not finishing. For that faulty Home the null check now fails, whereas today the early intent is simply accepted as the one OK produced.

I do not add a check for cancelling the dialog, because the only button of it these lines use is btn_ok and I would be guessing at the rest. I also leave out grid mode on a phone. The present lines only combine is_grid with the TV device type, and which screen the live button should open on a phone with grid on is something to settle in Home before a test pins it down.

What remains is housekeeping. assertNull needs a static import, and the header comment says that later clicks in eachContentScreenOpens depend on preferences set before them, which stops being true. It should say instead that each layout has its own Home and that only the switching test depends on the order of its steps. The price is three more playlist loads than today, which I accept because each failure then points to one layout.

@@ -3,8 +3,9 @@
  * leads. openHome builds Home from the intent that the loaded playlist screen started. opens
  * clicks one button and checks the class of the started screen, and also LTVApp.contentType when a
  * non-zero value is expected. It then builds that screen from the intent and checks it did not
- * finish during setup. The device_type and is_grid preferences change between clicks, so each
- * later click in eachContentScreenOpens depends on the preferences set before it.
+ * finish during setup. The phone, TV and grid layouts each have a test with a Home of its own.
+ * Only layoutChangeAppliesToOpenHome changes the device_type and is_grid preferences between
+ * clicks on one Home, so the order of its steps matters.
  */
 package com.fenvozo.livestore.activities;
 
@@ -14,6 +15,7 @@
 import static com.fenvozo.livestore.activities.ChangePlaylistActivityTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +48,25 @@
         return Robolectric.buildActivity(HomeActivity.class, shadowOf(loaded).getNextStartedActivity()).setup().get();
     }
 
+    private static HomeActivity openTvHome() {
+        // The device type is written after Home is built, so the playlist load itself runs with
+        // the default one.
+        HomeActivity home = openHome();
+        prefs().edit().putString("device_type", "tv").commit();
+        return home;
+    }
+
     private static void opens(HomeActivity home, int button, Class<? extends Activity> screen, int contentType) {
+        // The content type is static: a value left by an earlier click or test must not pass for
+        // one that this button set.
+        if (contentType != 0) {
+            LTVApp.contentType = 0;
+        }
         home.findViewById(button).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // One click starts one screen.
+        assertNull(screen.getSimpleName(), shadowOf(home).getNextStartedActivity());
         // Zero means the caller does not check the content type; the live button passes 0 except
         // in grid mode, where 1 is expected.
         if (contentType != 0) {
@@ -59,6 +76,20 @@
         // from it; a screen that finishes during setup fails with its class name as the message.
         Activity opened = Robolectric.buildActivity(screen, intent).setup().get();
         assertFalse(screen.getSimpleName(), opened.isFinishing());
+    }
+
+    private static void opensTvScreens(HomeActivity home) {
+        opens(home, R.id.btn_live, LiveActivity.class, 0);
+        opens(home, R.id.btn_movies, MovieActivity.class, 2);
+        opens(home, R.id.btn_series, SeriesActivity.class, 3);
+    }
+
+    private static void opensCategories(HomeActivity home) {
+        // Grid mode takes precedence over the TV device type, so live also opens
+        // CategoryActivity, with content type 1.
+        opens(home, R.id.btn_live, CategoryActivity.class, 1);
+        opens(home, R.id.btn_movies, CategoryActivity.class, 2);
+        opens(home, R.id.btn_series, CategoryActivity.class, 3);
     }
 
     @Test
@@ -75,19 +106,34 @@
         opens(home, R.id.btn_catchup, CatchUpActivity.class, 0);
         opens(home, R.id.btn_search, SearchActivity.class, 0);
         opens(home, R.id.btn_settings, SettingActivity.class, 0);
-        // From here Home acts as a TV: the same content buttons open LiveActivity, MovieActivity
-        // and SeriesActivity instead of LiveMobileActivity and CategoryActivity.
-        prefs().edit().putString("device_type", "tv").commit();
-        opens(home, R.id.btn_live, LiveActivity.class, 0);
-        opens(home, R.id.btn_movies, MovieActivity.class, 2);
-        opens(home, R.id.btn_series, SeriesActivity.class, 3);
+    }
+
+    @Test
+    public void eachContentScreenOpensOnTv() {
+        opensTvScreens(openTvHome());
+    }
+
+    @Test
+    public void eachCategoryGridOpensOnTv() {
+        HomeActivity home = openTvHome();
         // Settings' category layout "grid": each content button opens the category grid of its type
         prefs().edit().putBoolean("is_grid", true).commit();
-        // Grid mode takes precedence over the TV device type set above, so live also opens
-        // CategoryActivity, with content type 1.
-        opens(home, R.id.btn_live, CategoryActivity.class, 1);
-        opens(home, R.id.btn_movies, CategoryActivity.class, 2);
-        opens(home, R.id.btn_series, CategoryActivity.class, 3);
+        opensCategories(home);
+    }
+
+    @Test
+    public void layoutChangeAppliesToOpenHome() {
+        // The same Home handles every click here, so each button has to follow the preferences as
+        // they are at that click.
+        HomeActivity home = openHome();
+        opens(home, R.id.btn_live, LiveMobileActivity.class, 0);
+        prefs().edit().putString("device_type", "tv").commit();
+        opensTvScreens(home);
+        prefs().edit().putBoolean("is_grid", true).commit();
+        opensCategories(home);
+        // Turning the grid off again brings the TV screens back.
+        prefs().edit().putBoolean("is_grid", false).commit();
+        opensTvScreens(home);
     }
 
     @Test
@@ -97,6 +143,9 @@
         // The change playlist button first shows a dialog tagged fragment_change_playlist; the
         // playlist screen starts only after its OK.
         MessageDialog dialog = shown(home, "fragment_change_playlist");
+        // Until OK is clicked nothing is started and Home stays open.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
         dialog.getView().findViewById(R.id.btn_ok).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(ChangePlaylistActivity.class.getName(), intent.getComponent().getClassName());
